The row drawn for a null item always reads 全部 in both columns of the two-column chooser, and nothing lets a screen choose different wording. An area picker may want a label like 全城 or 不限 instead. Users of the list should be able to set that text, and change it at any time, without subclassing the adapter. Clicking the row must behave exactly as it does now.

Today `ColumnAdapter.getView` decides the label of every row with `item == null ? "全部" : nameOf(item)`. The literal sits inside the adapter and no setter reaches it. `AreaList` and `CategoryList` therefore both show 全部 for the "no restriction" row. The only way around it is to override `nameOf`, and that does not help because `nameOf` is never called for a null item. The null row is the class's own idea, so its wording belongs to the class too.

I want one public setter on the outer view that sets the label for the null row in both columns. Behind it goes a private field that `getView` reads in place of the literal. The field starts as "全部", so any list that never calls the setter looks exactly as it does now. I also considered a per-adapter setter on `ColumnAdapter`. Its setters are package-private, though, so code outside the widget package could not reach it. I have not seen any need for the two columns to differ. A single label fits how `setShowAll` is already exposed: one public switch on the view. Because `ColumnAdapter` is an inner class, it can read the outer private field directly, just as it already calls `getContext()` and `getResources()`.

The label can change after the adapters already hold data. So the setter calls `notifyDataSetChanged()` on both `groupAdapter` and `childAdapter`, which redraws any visible null row with the new text. Unlike `setShowAll`, which its comment says must come before init, this one can be called at any time. Passing null resets the label to "全部" instead of showing an empty or "null" row. The click routing in the constructor still tests `item == null`, not the text, so the group-row short-circuit to `select(null, null)` and the child-row `select(null, group)` are untouched. The highlight test `item != null && item == selected` also stays as it is, so the null row is still never greyed. The header comment says the adapter "writes 全部 for a null item". I will reword it so it mentions that this is the default.

Two examples. Under the present lines, an `AreaList` whose group adapter holds `[null, areaA]` shows 全部 and then `nameOf(areaA)`. Under the new lines, after `setAllText("全城")` the first row reads 全城 in the left column, and a null row in the right column reads 全城 as well. Clicking it still calls `select(null, null)`. After `setAllText(null)` both read 全部 again.

A test should check four things. A fresh list renders "全部" for a null item. After the setter, `getView` for that position returns a TextView carrying the new text in both adapters. A null argument restores "全部". Clicking the relabelled group row still calls `select(null, null)` and not `showGroup`.

@@ -1,7 +1,8 @@
 /*
  * Generic two-list chooser: the left ListView shows groups and the right one shows children. Each
- * list is drawn by a ColumnAdapter that writes 全部 for a null item and greys the item it holds as
- * selected. Nothing here fills the adapters or assigns group; this class only routes clicks. A
+ * list is drawn by a ColumnAdapter that writes the all-row text (全部 unless setAllText changes it)
+ * for a null item and greys the item it holds as selected. Nothing here fills the adapters or
+ * assigns group; this class only routes clicks. A
  * null group row goes to select(null, null), another group row goes to showGroup and then
  * onGroupClick, and any child row goes to select with the current group.
  */
@@ -45,6 +46,10 @@
      * null until a subclass does.
      */
     protected T group;
+    /**
+     * Text of the row drawn for a null item in either column. Defaults to 全部.
+     */
+    private String allText = "全部";
 
     protected TwoColumnList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,16 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * “全部”行显示的文字，两栏共用；可随时设置，传null恢复为“全部”
+     */
+    public void setAllText(String allText) {
+        this.allText = allText == null ? "全部" : allText;
+        // Redraw rows already on screen so a null row picks up the new text at once.
+        groupAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     protected abstract String nameOf(T item);
@@ -142,7 +157,7 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
             T item = items.get(position);
-            view.setText(item == null ? "全部" : nameOf(item));
+            view.setText(item == null ? allText : nameOf(item));
             view.setBackgroundColor(item != null && item == selected ? 0xffeeeeee : Color.WHITE);
             return view;
         }
